Calling `fillData` on the photo viewer more than once gets steadily more expensive. The method is public, and its comment says later calls only refresh the data. In practice, every call registers the activity as a page change listener again, so each swipe resets zoom once per earlier call. Every call also rebinds the circle indicator and rebuilds the one-element list even when the image has not changed.

A refresh should cost the same no matter how often it happens: one zoom reset per page selection, and no indicator rebinding unless the image really changed. The start page and tap-to-close behaviour must stay as they are.

Today `fillData` creates the adapter and gesture listener lazily, behind a `mAdapter == null` check, and its comment promises that later calls only refresh the data. Everything after that check runs on every call, though. `setBannerList(Arrays.asList(imageList))` gets a fresh list each time. `mCustomIndicator.setViewPager(mViewPager)` runs again. The visibility decision is made again, `notifyDataSetChanged` fires, the pager jumps to the centre plus `selectPos`, and finally `mViewPager.addOnPageChangeListener(this)` runs.

That last line is the real hot-path problem. `ViewPager` keeps its listeners in a list and does not deduplicate them. Registering the activity twice means `onPageSelected` runs twice for every page the user lands on. Each of those runs calls `mAdapter.resetZoomImage(mViewPager, position)`, which probably walks the pager's children to find and reset the zoomable view.

The cost therefore grows with the number of refreshes and is paid on the most frequent interaction in the screen, swiping. Take three calls to `fillData`: the first from `onCreate`, then two refreshes. Under the present lines, each swipe to a new position triggers three identical `resetZoomImage` calls for that position, and the indicator has been bound three times. With the change, the same sequence leaves one registration and gives exactly one `resetZoomImage` call per selection. The indicator is bound only on the first call, because `imageList` is the same object on the second and third.

Within this class, `fillData` runs once from `onCreate`, after `readExtras` and `initLayout`. The public signature and the refresh comment exist, though, so the refresh path has to be cheap and idempotent rather than merely unused today.

For the listener, a simple `mPageListenerRegistered` flag is enough. The first call still registers the activity after the `setCurrentItem` jump. That keeps the property the existing comment describes: the initial jump does not trigger `onPageSelected`. Later calls skip the registration. I considered calling `removeOnPageChangeListener(this)` before each add, which the pager API would allow. That still does two list operations per refresh, though. It also moves the registration in a way that makes the "after the jump" reasoning harder to follow. A boolean states the intent directly.

On a refresh, the jump to the centre plus `selectPos` still happens, now with the single registered listener in place. If the pager is already on that item, `ViewPager` does not dispatch a selection. If it is elsewhere, `onPageSelected` fires once and resets zoom once. Today it would fire once per earlier registration, so the visible behaviour is the same and the cost drops.

The indicator work is the second piece. `CircleIndicator.setViewPager` probably clears and rebuilds its dot views from the adapter and may hook into the pager itself. Either way, rebinding it when the data has not changed is wasted layout work. The only input that decides what it shows is the adapter's list, and the only source of that list is `imageList`. `imageList` is private and assigned only in `readExtras`, which runs once. So I track the `Image` that was last bound in `mBoundImage` and the list built from it in `mBannerList`. The list is rebuilt and the indicator rebound only when `mBannerList` is still null or the current `imageList` is a different reference.

On the first call `mBannerList` is null, so the data counts as changed even when `imageList` itself is null. That matters: `launch` leaves the extra out for a null image, so `readExtras` reads back null. `Arrays.asList(imageList)` with a null `Image` yields a one-element list holding null, exactly as today, and the adapter receives the same content it receives now.

I move the indicator binding and the visibility decision into a small `bindIndicator` helper. The condition stays the same: visible when `getChildCount() > 1`, gone otherwise. The helper runs only on the changed branch, after `setBannerList`, which keeps the present order of "set list, bind indicator, notify". I keep calling `setBannerList` and `notifyDataSetChanged` on every refresh. They are cheap compared with rebuilding views, and an explicit refresh should still tell the adapter to redraw in case the `Image` bean's contents were changed in place. Skipping the notification could leave stale pages, which a performance change must not do.

I also keep `Arrays.asList` rather than switching to `Collections.singletonList`. The adapter may call `set` on the list it is given. A fixed-size but settable list keeps that working, and the cached list is the same kind of object the adapter receives today.

I considered the lighter idea of caching the list without caching the indicator binding. That would save one allocation per refresh, which is nothing compared with the listener duplication and the view rebuild, so it would miss the point. I also considered making `onPageSelected` remember the last reset position and skip repeats. With a single registration, `ViewPager` already dispatches selection only when the item changes, so that bookkeeping would add state without saving anything once the duplicate listeners are gone.

Some things stay exactly as they are. `launch` keeps its signature and extras, so the task screen's call with an image and an index still opens the same page. `readExtras` keeps its default of 0. The gesture listener still closes the screen on a confirmed single tap. `onPageSelected` still guards on `mAdapter` and forwards to `resetZoomImage`. The class header comment gains a sentence about repeated `fillData` calls, and the comment above the listener registration is rewritten. It now says both why the registration comes after the jump and why it happens only once, and the comment on wrapping the Image now mentions the conditional rebuild.

One edge case is `fillData` being called before `onCreate` has bound the views. It would fail today and will fail the same way, since nothing in this change touches that ordering, which the header comment already makes a precondition. Another is a refresh after `imageList` changes to a different object. No code path in this class does that now, but the reference comparison handles it: the list is rebuilt, the indicator is rebound against the new data, and both tracking fields are updated.

A test should drive the activity through `onCreate`, call `fillData` two more times, and then simulate a page change. It should assert that `resetZoomImage` is invoked exactly once for that position. A second check should count `setViewPager` calls on the indicator and expect one after three `fillData` calls with an unchanged image. A third should confirm that the current item after each call is still `getCenterNumber() + selectPos`: with a centre of 100 and `selectPos` 2 that is 102, both before and after the change. A last case should launch with a null image and check that the adapter still receives a one-element list and the indicator ends up gone when binding yields one dot or none.

@@ -3,7 +3,8 @@
  * on a single tap. launch packs an Image and a start index into the intent, and onCreate reads
  * them back, binds the pager and indicator views, then calls fillData. readExtras and initLayout
  * must run first, because fillData uses both the fields and the views. Selecting a page resets
- * zoom through the adapter.
+ * zoom through the adapter. Repeated fillData calls reuse the adapter, the bound list and the
+ * page listener, so a refresh does not multiply the per-swipe work.
  */
 package com.zenterix.wms.rf.activity;
 
@@ -23,6 +24,7 @@
 import com.zenterix.wms.rf.widget.PhotoDetailViewPagerAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	
@@ -31,11 +33,26 @@
 	private PhotoDetailViewPagerAdapter mAdapter;
 	private Image imageList;
 	private int selectPos;
+	// The list last handed to the adapter, and the Image it was built from.
+	private List<Image> mBannerList;
+	private Image mBoundImage;
+	// Whether this activity is already registered as a page change listener on mViewPager.
+	private boolean mPageListenerRegistered;
 
 	private void initLayout() {
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mCustomIndicator =  (CircleIndicator) findViewById(R.id.indicator);
+	}
+	
+	private void bindIndicator() {
+		mCustomIndicator.setViewPager(mViewPager);
+		// The indicator stays visible only if binding it produced more than one child dot.
+		if (mCustomIndicator.getChildCount() > 1) {
+			mCustomIndicator.setVisibility(View.VISIBLE);
+		} else {
+			mCustomIndicator.setVisibility(View.GONE);
+		}
 	}
 	
 	public static void launch(Context context, Image imageList, int selectPos){
@@ -67,15 +84,17 @@
 			mAdapter.setSimpleOnGestureListener(new GestureListener());
 			mViewPager.setAdapter(mAdapter);
 		}
-		// Wraps the single received Image in a one-element list for the adapter.
-		mAdapter.setBannerList(Arrays.asList(imageList));
+		// Wraps the single received Image in a one-element list for the adapter. The list is
+		// rebuilt, and the indicator rebound, only when the Image differs from the one bound last.
+		boolean dataChanged = mBannerList == null || mBoundImage != imageList;
+		if (dataChanged) {
+			mBannerList = Arrays.asList(imageList);
+			mBoundImage = imageList;
+		}
+		mAdapter.setBannerList(mBannerList);
 		
-		mCustomIndicator.setViewPager(mViewPager);
-		// The indicator stays visible only if binding it produced more than one child dot.
-		if (mCustomIndicator.getChildCount() > 1) {
-			mCustomIndicator.setVisibility(View.VISIBLE);
-		} else {
-			mCustomIndicator.setVisibility(View.GONE);
+		if (dataChanged) {
+			bindIndicator();
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -83,9 +102,13 @@
 		// The start page is offset from the adapter's centre. For example, a centre of 100 and
 		// selectPos 2 opens page 102, with no animation.
 		mViewPager.setCurrentItem(mAdapter.getCenterNumber()+selectPos, false);
-		// The listener is added after the jump, so the initial setCurrentItem does not trigger
-		// onPageSelected.
-		mViewPager.addOnPageChangeListener(this);
+		// The listener is added once, after the first jump, so the initial setCurrentItem does not
+		// trigger onPageSelected and later calls do not stack duplicate listeners, each of which
+		// would reset zoom again on every swipe.
+		if (!mPageListenerRegistered) {
+			mViewPager.addOnPageChangeListener(this);
+			mPageListenerRegistered = true;
+		}
 
 	}
 
